The device power level query and the cleanup of failed connections always run about every 31 seconds. That timing is fixed in the poll loop. Callers need to change this interval while the task runs, for example to refresh the battery reading more often. The default behaviour must stay as it is today.

Each run of the poll task decrements powerCheckCountdown. Once it drops below zero, the task sends the power level query, either "GET,DEVICE.POWER_LEVEL" or the FoifA30 byte string. It also drops a failed connection that is still marked busy, then resets the counter to the literal 30. The constructor starts the counter at 30 as well. The comment above the test spells out the consequence: the block fires on every 31st run, roughly every 31 seconds. Nothing outside the task can change that period. A screen that wants a fresher battery value, or a caller that wants fewer commands on a slow link, has no way to do it.

I will add a powerCheckInterval field, defaulting to 30, plus a setPowerCheckInterval setter. The reset inside the power block will use the field instead of the literal. I am leaving the constructor alone because its starting value of 30 already equals the default, and the first cycle therefore behaves the same either way. I considered a constructor parameter. The only caller builds the task as new DevicePollTask(this), and a settable field keeps that call compiling. It also lets the period change while the task runs, which a constructor argument cannot do.

The setter clamps negative values to 0. A negative reset value would only make the block fire on every run, and 0 already means that. When the new interval is shorter than the time left on the current countdown, the setter lowers the countdown. Without that, the shorter period would only start after up to 31 more seconds. The run() comment that names 30 and 31 would become false, so it has to describe the interval in terms of the field.

With the default of 30, the query still comes on every 31st run, exactly as now. After setPowerCheckInterval(5), a countdown of 20 drops to 5, the next query comes six runs later, and after that one comes every six runs. After setPowerCheckInterval(-3), the interval is 0 and both the query and the failed-connection check run each second. A test should pin down these three cases and show that the NTRIP sourceCountdown is unaffected.

@@ -32,8 +32,9 @@
 		// Status check
 		
 		powerCheckCountdown--;
-		// The counter is decremented before this test, so starting from 30 the power query and
-		// failed-connection cleanup run on every 31st run, about every 31 seconds.
+		// The counter is decremented before this test, so after a reset to powerCheckInterval the
+		// power query and failed-connection cleanup run on every (powerCheckInterval + 1)th run,
+		// about every 31 seconds with the default interval of 30.
 		if( powerCheckCountdown < 0 )
 		{
 			// Power level
@@ -46,7 +47,7 @@
 			if ( device.connectState == ConnectState.FAIL && device.busy && device.connector != null )
 				device.disconnect();
 			
-			powerCheckCountdown = 30;
+			powerCheckCountdown = powerCheckInterval;
 		}
 		
 		// NTRIP auto-reconnect handling for a rover on an extended data source.
@@ -124,6 +125,22 @@
 	/** Count down value for checking device status. */
 	int powerCheckCountdown;
 	
+	/** Value the status countdown is reset to after each power check. */
+	int powerCheckInterval = 30;
+	
+	/**
+	 * Sets the interval between power level queries and failed-connection checks.
+	 * 
+	 * @param interval Countdown reset value; negative values are treated as 0.
+	 */
+	void setPowerCheckInterval( int interval )
+	{
+		powerCheckInterval = interval < 0 ? 0 : interval;
+		// Apply a shorter interval right away instead of after the current countdown.
+		if ( powerCheckCountdown > powerCheckInterval )
+			powerCheckCountdown = powerCheckInterval;
+	}
+	
 	/** Countdown value for calling Ntrip connection interface. */
 	int sourceCountdown;
 }
